The security-question pickers take whatever the question list reply contains. A question whose ID is not a number is still offered, without an ID. Two entries with the same ID are both offered. Because the exclude logic matches questions by ID, such entries cannot be told apart: choosing one in the first picker can remove several entries from the second.

Separately, when a reply arrives, its buttons are appended to whatever the pickers already hold, so a second reply shows every question twice.

Each picker should list exactly the usable questions of the latest reply, each once.

When praseResult accepts the reply, handleResponse replaces the activity's questions with a new list. It walks the QuestionListEntity items and turns each one into a QuestionSpecDto. The ID goes through Integer.valueOf inside a try. When that throws NumberFormatException, the stack trace is printed, the ID setter is skipped, and the dto is added anyway with only its name. There is no check for IDs that repeat. After the loop, one PartButton per question is appended to partButtons1 and partButtons2, the lists are handed to questionOneView and questionTwoView, and the two exclude listeners are attached.

The exclude listeners work purely by ID. ExcludeFirstQuestionListener copies the activity's questions and removes every question whose getQuestionID() equals questionOneView.getLastIndex(). It then rebuilds partButtons2 from what is left, and the second listener does the mirror image. So every question in the list has to carry an ID that is both present and unique.

An entry whose ID failed to parse keeps whatever default QuestionSpecDto gives it, which is probably zero or null. Two such entries would share that value, and so would share an ID with any real question of that number. A duplicated server ID has the same effect. Picking one entry in the first picker then takes all entries with that ID out of the second. The user sees a picker that drops questions they never chose, and the button ID no longer names a single question.

The appending is a second, smaller gap that serves the same goal. The pickers should mirror this reply's questions. The questions list is already replaced on every reply, but partButtons1 and partButtons2 are only added to. If the reply is handled a second time, for example after the request is sent again, each picker shows the old buttons followed by the new ones. The exclude listeners already build their lists with new ArrayList, so replacing the two lists here fits the code around it. On the first reply the lists are probably still empty, so the pickers get the same buttons as today.

I filter while building the dtos, not after the buttons are made. The questions list feeds both the initial buttons and every later rebuild done by the exclude listeners. If I cleaned only the buttons, the skipped entries would come back the first time a listener rebuilt a picker. A HashSet of Integer IDs already seen is enough to keep the first entry for each ID; its add returns false on a repeat. The parse stays inside a try, but the catch now logs the skipped name through LogFactory.d with the existing "test" tag and continues the loop, instead of falling through. Repeats are logged the same way. Integer.valueOf on a null ID also throws NumberFormatException, so a missing ID is skipped too. The dto setter now receives the parsed Integer, which is what it received before.

Some checks stay the same. The loop is still a while(true) that leaves through the hasNext branch, and a continue simply returns to that test. Each PartButton object is still shared by both lists. The listener wiring after the loop is unchanged. The remaining null check on questions is harmless and stays. I also correct the header comment and the comment about appending, since both now describe behaviour that no longer holds. I need new imports for HashSet and Set.

Take a reply with IDs "1", "2" and "x" and names A, B and C. Today the questions list holds three dtos, with C carrying a default ID, and each picker shows three buttons. With the change, C is logged and skipped, questions holds A(1) and B(2), and each picker shows two buttons. Now take a reply with IDs "3" and "3" and names D and E. Today both land in the list. Choosing D in the first picker makes the first exclude listener remove both D and E from the second, because both match ID 3, and the second picker is left empty. With the change, only D is kept and E is logged as a duplicate. Finally, if a two-question reply is handled while the pickers already hold those two buttons, today each picker ends with four buttons; afterwards it has two.

A test should feed a reply with a mix of valid, non-numeric, missing and repeated IDs. It should assert that questions holds only the first entry for each numeric ID, in reply order. It should check that partButtons1 and partButtons2 contain the same button objects in that order. And it should check that handling the same reply twice leaves each list at the same size as after the first time.

A reply with no usable entries leaves both pickers empty, as an empty reply does today. One more thing to confirm is that nothing else in the activity keeps a reference to the old partButtons lists. The exclude listeners already swap those lists out, so this is probably safe.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of security questions for UserSetProblemsActivity and wires up both question
  * pickers. handleResponse closes the dialog and parses and logs the reply. When praseResult
- * passes, it converts each QuestionListEntity into a QuestionSpecDto stored in the activity's
- * questions. It then gives both pickers one button per question and attaches the two exclude
+ * passes, it converts each QuestionListEntity with a numeric, not yet seen ID into a
+ * QuestionSpecDto stored in the activity's questions; other entries are logged and skipped. It
+ * then rebuilds both pickers with one button per question and attaches the two exclude
  * listeners, which later rebuild each picker from that same questions list.
  */
 package com.gallatix.bank.module.user;
@@ -17,8 +18,10 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class QuestionsResponseListener implements Response.Listener {
 
@@ -40,15 +43,18 @@
         if (this.activity.praseResult(inPacketEntity)) {
             List<QuestionListEntity> questionList = inPacketEntity.getResponsebody().getQuestionList();
             // The activity's questions list is replaced rather than added to, so it holds exactly
-            // this reply's questions.
+            // the usable questions of this reply: one per numeric ID, in reply order.
             this.activity.questions = new ArrayList();
+            Set<Integer> seenIds = new HashSet<Integer>();
             Iterator<QuestionListEntity> iterator = questionList.iterator();
             while (true) {
                 if (!iterator.hasNext()) {
+                    // Both picker lists are replaced rather than added to, so a later reply does
+                    // not stack its buttons after those of an earlier one.
+                    this.activity.partButtons1 = new ArrayList();
+                    this.activity.partButtons2 = new ArrayList();
                     if (this.activity.questions != null) {
-                        // Each button object is added to both partButtons1 and partButtons2, which
-                        // must already exist. Buttons are appended after whatever those lists
-                        // already hold.
+                        // Each button object is added to both partButtons1 and partButtons2.
                         for (int i = 0; i < this.activity.questions.size(); i++) {
                             PartButton button = new PartButton(this.activity.questions.get(i).getQuestionName(), null, this.activity.questions.get(i).getQuestionID());
                             this.activity.partButtons1.add(button);
@@ -64,14 +70,24 @@
                     break;
                 }
                 QuestionListEntity questionEntity = iterator.next();
+                Integer questionId;
+                try {
+                    questionId = Integer.valueOf(questionEntity.getQuestionID());
+                } catch (NumberFormatException e) {
+                    // The exclude listeners match questions by ID, so a question whose ID is not a
+                    // number cannot be told apart from others and is left out of both pickers.
+                    e.printStackTrace();
+                    LogFactory.d("test", "skip question without numeric id: " + questionEntity.getQuestionName());
+                    continue;
+                }
+                if (!seenIds.add(questionId)) {
+                    // Only the first question for each ID is kept, so choosing it in one picker
+                    // removes exactly one question from the other.
+                    LogFactory.d("test", "skip duplicate question id: " + questionId + " " + questionEntity.getQuestionName());
+                    continue;
+                }
                 QuestionSpecDto dto = new QuestionSpecDto();
-                try {
-                    // If a question ID is not a number, the ID setter is skipped, but the question
-                    // is still added with its name.
-                    dto.setQuestionID(Integer.valueOf(questionEntity.getQuestionID()));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                dto.setQuestionID(questionId);
                 dto.setQuestionName(questionEntity.getQuestionName());
                 this.activity.questions.add(dto);
             }
